When the video is stopped on opening the sprite duration panel and the user starts it with the play/pause option, it keeps playing after the panel closes. Leaving the panel should put playback back to how it was when the panel opened.

On attach the panel records `videoWasInitiallyPlayed` from `videoState.isVideoPlaying()` and then stops playback. While the panel is open, the play/pause option can start and stop the video freely. On detach, `onDetached` only checks `videoWasInitiallyPlayed` and calls `startPlayback()` when it is true. When it is false, nothing happens. Its comment says the video "stays stopped", but that holds only if the user did not leave it playing. The panel deliberately pauses the video to make trimming possible, so a video the user started only to preview sprite timing should not keep running in the editor once the panel closes.

The fix belongs in `onDetached`. It is the only place that restores playback, and it already has the attach-time flag it needs. I add an else branch. When the video was not playing at attach but is playing now, `stopPlayback()` is called. The stop is guarded by `isVideoPlaying()`, so closing the panel without ever touching play/pause issues no stop call, just as today. I leave the existing `startPlayback()` branch alone, so the case where playback was running at attach behaves exactly as before. I do not stop playback in the play/pause handler or in `onPlayStateChanged`, because in-panel preview playback is intended. Only leaving the panel should undo it.

The comment on `videoWasInitiallyPlayed` says the flag decides "whether to resume", and the comment inside `onDetached` says the video stays stopped. Both become inaccurate or incomplete, so I update them to describe restoring the attach-time state. A test should cover both cases. If the panel is attached while stopped, play is toggled on and the panel is detached, the video ends up stopped. If it is attached while playing, it ends up playing regardless of toggles in between.

Here are two examples. Attach while stopped gives the flag false. The user taps play and the video is playing. Today, detach leaves it playing. With the new lines, detach calls `stopPlayback()` and the video is stopped. Attach while playing gives the flag true, and playback is stopped by attach. Whether the user toggles or not, detach calls `startPlayback()` in both versions.

@@ -73,8 +73,8 @@
   private TrimSpriteSlider trimView;
   private OptionListAdapter quickListAdapter;
   /**
-   * Set in onAttached before playback is stopped, and read in onDetached to decide whether to
-   * resume.
+   * Set in onAttached before playback is stopped, and read in onDetached to put playback back to
+   * the state it had at attach: resumed if it was playing, stopped otherwise.
    */
   private boolean videoWasInitiallyPlayed;
 
@@ -244,9 +244,13 @@
 
   @Override
   public void onDetached() {
-    // Playback restarts only if it was running at attach; otherwise the video stays stopped.
+    // Playback goes back to the state it had at attach: it restarts if it was running, and if it
+    // was stopped, any playback started from the play/pause option while the panel was open is
+    // stopped again.
     if (videoWasInitiallyPlayed) {
       videoState.startPlayback();
+    } else if (videoState.isVideoPlaying()) {
+      videoState.stopPlayback();
     }
   }
 
